The bill list tests only reach the second page of user 1's bills by way of a failed request and a retry, so nothing shows that a plain read straight through both pages gives the same month headers. Nothing checks the end of the list either: after the short second page, binding the last row again could fetch more rows or repeat headers without any test noticing. The bill tests should also cover an uninterrupted read of both pages and show that the list stays at its thirteen rows once the last page has arrived.

Today the first test opens the bill screen from the card bag and sees ten rows. It then stops the server and binds row 9, which asks for the next page and fails. It starts a fresh server and binds row 9 again, which asks once more and succeeds. It counts thirteen rows and walks rows 0 to 12 with a loop hard-coded to 13. For each row whose tv_bill_month is visible, it records the index, a colon and the month. The expected string is "0:2026-12 4:2026-11 8:2026-10 ", which pins that 2026-10, spread over rows 8 and 9 of page one and on into page two, shows its header only once.

That leaves two gaps. The month headers across pages are only ever checked after the failure-and-retry path. A fault that shows up only when page two arrives on the first try would go unnoticed, for example a header decided from state that the failed request happens to reset. The test also stops at the point where the list has thirteen rows. The second page holds only three rows against ten on the first, so it should be the last. Nothing shows that binding the last row then leaves the list alone instead of appending rows or a second 2026-10 header.

I want to add both checks without copying the header loop into a second test. So I take the loop out into a static helper, months, next to count, row and text. It takes the activity, walks every row up to count(bills, R.id.bill_rl) instead of a fixed 13, and returns the same index:month string. The comment about which rows are recorded moves to the helper's doc. In the first test, `String months = months(bills);` replaces the loop and keeps the same expected string. A local variable and a method may share a name in Java, so the existing assertion reads as before.

I considered putting a straight-through read inside the first test, ahead of the server stop. That would change what row 9 does in the failure step, so I write a separate test instead. It signs in user 1 with the same arguments as the first test and starts VipBillActivity directly, as the empty-view test already does for user 2. It idles, expects ten rows, binds row 9, idles, expects thirteen rows and the same header string. Both tests then assert the same value by two routes, and a difference between them points at the retry path.

The end-of-list check goes into the first test, right after the header assertion. It binds row 12 through row, idles, and expects the count to stay at 13 and months(bills) to equal the string just recorded. I compare against the recorded value rather than a literal so that the check stays about "nothing changed" and the expected headers live in one place. The month walk itself already binds row 12 without idling, so any reply it triggers is delivered by this idle and caught by the assertions.

On values: the old loop over 13 rows gives "0:2026-12 4:2026-11 8:2026-10 ", and the helper over count() gives the same for thirteen rows. If a third request at the end appended rows, the old test would still pass, because it never idled or counted after its walk bound the last row. The new one would fail on 13 against the larger count. If the list stayed at thirteen rows but a header came back on the row after row 9, the helper's string would gain a "10:2026-10 " entry and no longer match.

There is one edge in the helper. Since it reads count() on each pass, a row that triggers a load cannot make it run past the end, because nothing is delivered without idle. row throws if asked past the last row, so the bound has to come from count. The empty-view test is untouched, because an adapter showing an empty view counts that view and the helper is not meant for it.

Finally, the file's header comment lists what the bill paging covers. I extend it to mention the uninterrupted read and the end of the list, so it stays true. The shared-helpers sentence still holds, because months is package-level like the others but is only needed here.

@@ -1,7 +1,8 @@
 /*
  * Tests the card bag and bill screens against the test server. For user 1 it checks the card and
- * ticket rows and the paging of the bill list, including a failed page request, a retry, and month
- * headers that span pages. It also checks swipe-to-delete on user 8's cards and the empty view
+ * ticket rows and the paging of the bill list, including a failed page request, a retry, month
+ * headers that span pages, a read of both pages without a failure, and the end of the list after
+ * the short last page. It also checks swipe-to-delete on user 8's cards and the empty view
  * shown for user 2. The static helpers next, follow, count, row and text are shared with
  * CardListTest, where they follow started activities and read list rows.
  */
@@ -71,15 +72,28 @@
         idle();
         // Ten rows from the first page plus three from the second give 13.
         assertEquals(13, count(bills, R.id.bill_rl));
-        String months = "";
-        for (int i = 0; i < 13; i++) {
-            TextView month = row(bills, R.id.bill_rl, i).findViewById(R.id.tv_bill_month);
-            // Only rows whose month header is visible are recorded, each as its index, a colon and
-            // the month.
-            if (month.getVisibility() == View.VISIBLE) months += i + ":" + month.getText() + " ";
-        }
+        String months = months(bills);
         // 2026-10 starts on page 1 (rows 8, 9) and goes on on page 2: its header once
         assertEquals("0:2026-12 4:2026-11 8:2026-10 ", months);
+        // The second page was short, so it was the last: binding the last row and idling leaves
+        // the list at 13 rows with the same headers.
+        row(bills, R.id.bill_rl, 12);
+        idle();
+        assertEquals(13, count(bills, R.id.bill_rl));
+        assertEquals(months, months(bills));
+    }
+
+    @Test
+    public void billsReadStraightThroughBothPagesShowEachMonthOnce() {
+        signIn(1, "13800000001", 1);
+        VipBillActivity bills = Robolectric.setupActivity(VipBillActivity.class);
+        idle();
+        assertEquals(10, count(bills, R.id.bill_rl));
+        row(bills, R.id.bill_rl, 9); // the last row of the page asks for the next one: it arrives
+        idle();
+        assertEquals(13, count(bills, R.id.bill_rl));
+        // The same headers as after the failed request and the retry.
+        assertEquals("0:2026-12 4:2026-11 8:2026-10 ", months(bills));
     }
 
     @Test
@@ -160,6 +174,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The month headers of the bill list: only rows whose month header is visible are recorded,
+     * each as its index, a colon and the month, followed by a space.
+     */
+    static String months(Activity bills) {
+        String months = "";
+        for (int i = 0; i < count(bills, R.id.bill_rl); i++) {
+            TextView month = row(bills, R.id.bill_rl, i).findViewById(R.id.tv_bill_month);
+            if (month.getVisibility() == View.VISIBLE) months += i + ":" + month.getText() + " ";
+        }
+        return months;
+    }
+
     private static void swipeAndTapTheDelete(View row) {
         // 10 px in from the right edge, which is where the revealed panel lies once the row is
         // open.
